The player list adapter works out the lowest playing handicap in two places. updateData and the delete button's click handler each run their own loop over the list, and each loop starts from a different high value. The default-tee lookup is also written out twice: once for men with the 蓝 prefix and once for women with the 红 prefix. Any future change to how the minimum or the default tee is chosen would have to be made twice and could drift. Each rule should live in one place, and rows, tees and strokes should behave exactly as they do now.

The strokes column depends on minHandicap, the lowest playing handicap among the players in listItems. That value is computed twice. updateData resets it to 10000000 and loops over the list. The delete button's listener, after mController.removeUser(item), resets it to 1000000 and runs almost the same loop again. The loops use the same calculateHandicap call and the same comparison. The only differences are the starting value and that updateData also fills in missing tees. Both starting values are only sentinels, far above any real playing handicap, so the mismatch is an accident rather than a deliberate choice.

I want one private method that returns the minimum over the current listItems. Both callers will assign its result to minHandicap. updateData keeps its loop, but only for assigning default tees, and then calls the helper once the tees are set. The delete listener drops its loop and calls the helper after removeUser. I am keeping the field and assigning to it, rather than having getView compute the minimum itself. getView runs once per row, so computing there would repeat the whole scan for every row drawn.

In updateData this splits one loop into two passes. The first pass assigns tees and the second reads them. The original loop assigned a player's default tee before computing that player's handicap in the same iteration, so every handicap was already read with the filled-in tee. Running the assignments first and the scan afterwards gives the same minimum. The reset of minHandicap to 10000000 at the top also goes away, because the helper starts from that value itself. The early return for a null listData still comes first, so a null list leaves the old minimum untouched as before.

The second duplication is getMTee and getFTee. Apart from the list and the prefix, they are identical: guard against a missing group or an empty list, return the first tee whose name starts with the prefix, otherwise return the first tee. I will add a helper that takes the list and the prefix and does the null/empty check, the prefix search and the fallback. getMTee and getFTee keep their names and their group null check, and pass group.mTeeList with "蓝" or group.fTeeList with "红". I considered folding the gender choice in as well, but getDefaultTee already does that, and getTeeList keeps the same gender split for the dialog. Collapsing everything into one method would blur three call sites that read clearly as they are.

A worked example: two players whose playing handicaps come out at 84 and 90. updateData gives minHandicap 84 before and after the change, so their rows show strokes 0 and 6. If the delete button removes the 84 player, the old listener loop yields 90, and so does the helper, so the remaining row shows 0. For tees, a men's list of "白T", "蓝T" gives "蓝T" through either version. A list of only "金T" gives "金T" through the fallback. An empty or null list gives null.

One edge case does change a number: deleting the last player. The old listener left minHandicap at 1000000, and the helper returns 10000000. With an empty list getCount reports zero rows, so getView never reads the value. The next updateData recomputes it anyway, so nothing on screen changes. The delete listener also never assigned default tees and still does not. Tees on the remaining players were set by the earlier updateData, so the helper reads the same teeInfo values the old loop read.

The comments need to follow the code. The listener comment that talks about "the loop below" becomes false, so it will describe the recomputation instead. The new helpers get short javadoc in the file's style. The javadoc on minHandicap says it starts high so any real handicap replaces it, and that stays true because the field initialiser is untouched. The getMTee and getFTee javadoc still describes their results exactly.

A test should check that updateData with mixed handicaps sets the expected minimum and stroke counts. It should also check that removing a player through the delete path recomputes the same minimum a fresh updateData would give. For tees, it should cover a preferred-prefix hit, the first-entry fallback, and null results for a null group, a null list and an empty list, for both genders.

@@ -149,17 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loop below runs after the removal, over whatever listItems then holds.
+				// The minimum is recomputed after the removal, over whatever listItems then holds,
+				// with the same rule updateData uses.
 				mController.removeUser(item);
-				// Recomputes the minimum from the playing handicaps of the remaining players,
-				// using calculateHandicap as updateData does.
-				minHandicap = 1000000;
-				for (int i = 0; i < listItems.size(); i++) {
-					float temp = calculateHandicap((float) listItems.get(i).handicapIndex, listItems.get(i).teeInfo);
-					if (temp < minHandicap) {
-						minHandicap = temp;
-					}
-				}
+				minHandicap = findMinHandicap();
 				notifyDataSetChanged();
 			}
 		});
@@ -306,7 +299,6 @@
 			return;
 		}
 
-		minHandicap = 10000000;
 		this.listItems = listData;
 		this.group = group;
 		for (int i = 0; i < listItems.size(); i++) {
@@ -315,14 +307,24 @@
 			if (listItems.get(i).teeInfo == null) {
 				listItems.get(i).teeInfo = getDefaultTee(listItems.get(i).gender);
 			}
+		}
+		minHandicap = findMinHandicap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowest playing handicap among the players in listItems, or the high starting value when the
+	 * list is empty.
+	 */
+	private float findMinHandicap() {
+		float min = 10000000;
+		for (int i = 0; i < listItems.size(); i++) {
 			float temp = calculateHandicap((float) listItems.get(i).handicapIndex, listItems.get(i).teeInfo);
-
-			if (temp < minHandicap) {
-				minHandicap = temp;
-			}
-
-		}
-		notifyDataSetChanged();
+			if (temp < min) {
+				min = temp;
+			}
+		}
+		return min;
 	}
 
 	/**
@@ -443,15 +445,10 @@
 	 * null when there is no group or the list is missing or empty.
 	 */
 	private TeeInfo getMTee() {
-		if (group == null || group.mTeeList == null || group.mTeeList.isEmpty()) {
+		if (group == null) {
 			return null;
 		}
-		for (TeeInfo tee : group.mTeeList) {
-			if (tee.teeName.startsWith("蓝")) {
-				return tee;
-			}
-		}
-		return group.mTeeList.get(0);
+		return pickTee(group.mTeeList, "蓝");
 	}
 
 	/**
@@ -459,15 +456,26 @@
 	 * null when there is no group or the list is missing or empty.
 	 */
 	private TeeInfo getFTee() {
-		if (group == null || group.fTeeList == null || group.fTeeList.isEmpty()) {
+		if (group == null) {
 			return null;
 		}
-		for (TeeInfo tee : group.fTeeList) {
-			if (tee.teeName.startsWith("红")) {
+		return pickTee(group.fTeeList, "红");
+	}
+
+	/**
+	 * Picks the first tee whose name starts with prefix, or else the first in the list. Returns
+	 * null when the list is missing or empty.
+	 */
+	private TeeInfo pickTee(List<TeeInfo> tees, String prefix) {
+		if (tees == null || tees.isEmpty()) {
+			return null;
+		}
+		for (TeeInfo tee : tees) {
+			if (tee.teeName.startsWith(prefix)) {
 				return tee;
 			}
 		}
-		return group.fTeeList.get(0);
+		return tees.get(0);
 	}
 
 	/**
